Hiding or showing one of the three buttons of the choice dialog through setButtonShow only works once the dialog has been created. Calling it on a freshly constructed dialog, the natural moment to configure one, crashes with a NullPointerException. A caller therefore has to show the dialog first and change the buttons afterwards. A visibility set before the first show should be accepted and be in force when the dialog appears; the last value set for a button wins. Unknown indexes stay ignored, calls after creation act immediately as now, and buttons nobody configures keep the layout's visibility.

The crash follows directly from when the button fields get their values. btnWifi, btnAll and btnCancel are assigned only in init, by findViewById, and init is called from onCreate right after setContentView. Until then all three are null. setButtonShow picks one of them in a switch and calls setVisibility on it at once, so on a dialog that has not been created it dereferences null.

The comments already admit this. The one in setButtonShow tells the reader to call it only after the dialog is created, and the one in init says the fields stay null until the first show. That is a restriction a caller meets as a crash, on a public method whose own description mentions only an index and a visibility.

The restriction is also awkward in practice. Which buttons a choice dialog offers is usually decided before it appears. With the present lines the caller has to let the dialog come up with whatever the layout shows and then hide the unwanted button, which risks a visible jump and is easy to get wrong.

Take setButtonShow(1, View.GONE) on a new dialog. Today the switch goes to case 1, btnAll is null, and the call throws a NullPointerException. With the new behaviour the value 8, which is View.GONE, is stored under index 1, nothing is touched because there is no button yet, and the call returns. When onCreate later reaches init, btnAll is looked up and immediately receives GONE, so the middle button is already gone when the window appears.

The same call on a dialog that has been created ends the same way as now: btnAll is not null, so it receives GONE straight away. The stored copy is written as well, which does no harm. An index of 3 falls into the default branch today and does nothing; a range check at the top keeps that, and it covers negative indexes too, which would otherwise run off the front of the array.

The smallest alternative is to look the buttons up in the constructor, where the layout root is probably available already. I decide against it because init is public and takes a view as its parameter. Whatever view it is given becomes the source of the three fields, so a visibility written to buttons found earlier would stay behind on the old ones if init were handed another view. Remembering the request and applying it wherever init does its lookup ties the setting to the button index rather than to one particular widget. It also leaves the moment of wiring where the comments describe it.

Another option is just to skip the call when the button is null. That removes the exception but silently drops what the caller asked for, which is arguably worse: the dialog would come up with a button that was supposed to be hidden, and nothing would point at the cause. The request has to survive until there is something to apply it to.

For the storage I want an Integer per button rather than an int. View.VISIBLE is 0, so a plain int array would start out looking as if every button had been asked to be visible, and init would then override a button that the layout itself declares hidden. With null meaning that nobody has asked, init leaves such a button alone. A caller who never uses setButtonShow therefore gets exactly what the layout says.

Repeated calls before creation need no special care. setButtonShow(0, View.GONE) followed by setButtonShow(0, View.VISIBLE) overwrites 8 with 0 at index 0, and init applies only the 0. Calls for different indexes land in different slots, so their order does not matter. This gives the same final state as making the calls on a created dialog.

Applying inside init belongs right after the three lookups. At that point the fields are fresh, and the visibility does not depend on the click listeners, which are set afterwards and stay untouched. One small consequence is that a later explicit call to init applies the remembered values again. That is what I want if the view differs, and it changes nothing if the same buttons already carry those values.

There is one subtle interaction. A caller can reach the layout through getView and change a button's visibility directly. If the same caller also uses setButtonShow for that button before the first show, the stored value is applied during init and wins over the direct change. Today that combination cannot occur, because the setButtonShow call crashes, so no working caller is affected.

I split the work into two small private helpers. One maps an index to its button, keeping the existing 0, 1 and 2 for left, middle and right, and returns null for anything else. The other applies the stored value for one index when both the button and a value exist. setButtonShow and init both go through the second, so there is one rule for when a visibility reaches a widget instead of two that could drift apart. The signature of setButtonShow does not change.

Several comments become false or incomplete and have to follow: the overview at the top, which says setButtonShow only works after onCreate has run, and the warning inside setButtonShow itself. The notes in init and onCreate should mention that earlier requests are taken up there, since that is now part of what init does. The method's description should say plainly that it may be called before the first show, because that is the fact a caller needs.

A test should construct the dialog, call setButtonShow(1, View.GONE) before showing it, then show it and check that the middle button is GONE while the other two have the visibility the layout gives them. Further cases worth pinning are two calls for the same index before showing, where the last one wins, a call after showing, which takes effect at once, and indexes -1 and 3, which must change nothing and throw nothing. A case where init is given a second inflated view would confirm that the remembered setting follows the buttons actually in use.

@@ -3,8 +3,9 @@
  * and wires the buttons; onCreate calls init after setting the view at a share of the screen
  * width. Each button disables itself when tapped, reports to the DialogCallback, then dismisses;
  * show makes all three clickable again so the dialog can be reused. Outside touches never cancel
- * the dialog, and canBack decides whether the back key does. setButtonShow uses the button fields,
- * so it only works after onCreate has run.
+ * the dialog, and canBack decides whether the back key does. setButtonShow may be called at any
+ * time: it remembers the visibility for each button, and init applies the remembered values as soon
+ * as it has looked the buttons up.
  */
 package com.chinamobile.mcloud.client.logic.basic;
 
@@ -39,6 +40,12 @@
     private boolean canBack = true;
     /** 右按钮是否为正向按钮 */
     private boolean isRightConfirm = true;
+    /**
+     * Visibility requested through setButtonShow, by button index (0 left, 1 middle, 2 right).
+     * null means nothing was requested, so the button keeps the visibility from the layout; a plain
+     * int would not do, because View.VISIBLE is 0.
+     */
+    private final Integer[] buttonVisibility = new Integer[3];
 
     /**
      * The inflated layout root; getView exposes it to callers.
@@ -69,10 +76,13 @@
      */
     public void init(View view) {
         // init runs from onCreate, so these fields stay null until the first show creates the
-        // dialog.
+        // dialog. Visibilities requested before that are waiting in buttonVisibility.
         btnWifi = (Button)view.findViewById(R.id.btn_wifi);
         btnAll = (Button)view.findViewById(R.id.btn_all);
         btnCancel = (Button)view.findViewById(R.id.btn_cancel);
+        for (int index = 0; index < buttonVisibility.length; index++) {
+            applyButtonShow(index);
+        }
         btnWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +144,37 @@
         });
     }
 
+    /**
+     * <pre>根据索引获取按钮</pre>
+     * @param index 按钮的索引，0、1、2分别表示左、中、右按钮
+     * @return the button, or null for an unknown index or before init has run
+     */
+    private Button getButton(int index) {
+        switch (index) {
+            case 0:
+                return btnWifi;
+            case 1:
+                return btnAll;
+            case 2:
+                return btnCancel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * <pre>将记录的可见性应用到按钮</pre>
+     * Does nothing while the button does not exist yet, or when no visibility was requested for it.
+     * @param index 按钮的索引，0、1、2分别表示左、中、右按钮
+     */
+    private void applyButtonShow(int index) {
+        Button button = getButton(index);
+        Integer visibility = buttonVisibility[index];
+        if (button != null && visibility != null) {
+            button.setVisibility(visibility);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -144,7 +185,8 @@
         int screenWidth = manager.getDefaultDisplay().getWidth();
         mParams.width = screenWidth * 203 / 240;
         setContentView(view,mParams);
-        // Buttons are wired here, after the view is attached, not in the constructor.
+        // Buttons are wired here, after the view is attached, not in the constructor; init also
+        // applies the visibilities requested before this point.
         init(view);
     }
 
@@ -182,26 +224,19 @@
     }
 
     /**
-     * <pre>设置按钮是否可见</pre>
+     * <pre>设置按钮是否可见，可在对话框首次显示之前调用</pre>
      * @param index 按钮的索引，0、1、2分别表示左、中、右按钮
      * @param visibility View.VISIBLE，View.INVISIBLE，View.GONE
      */
     public void setButtonShow(int index, int visibility) {
-        // Indexes other than 0, 1 and 2 are ignored; the buttons are null until onCreate, so call
-        // this only after the dialog is created.
-        switch (index) {
-            case 0:
-                btnWifi.setVisibility(visibility);
-                break;
-            case 1:
-                btnAll.setVisibility(visibility);
-                break;
-            case 2:
-                btnCancel.setVisibility(visibility);
-                break;
-            default:
-                break;
-        }
+        // Indexes other than 0, 1 and 2 are ignored.
+        if (index < 0 || index >= buttonVisibility.length) {
+            return;
+        }
+        // Before onCreate there is no button to change, so the value is kept for init; afterwards
+        // it takes effect at once.
+        buttonVisibility[index] = visibility;
+        applyButtonShow(index);
     }
 
     /**
